Every metric drive runs at the same fixed rate: +100% speed for 40 FE a tick, with no way to set either value. Only the capacity can differ between drives. That blocks the obvious next step of cheaper, gentler drives or stronger, hungrier ones. A drive registered today must keep behaving exactly as it does. Each drive should be able to carry its own speed bonus and energy cost. The boost a player gets should match the drive that actually paid for that tick, including when the player swaps between different drives mid-sprint.

Today the class keeps two static constants, `SPEED_BONUS` at 1.0 and `ENERGY_PER_TICK` at 40. `pay` checks each held `MetricDriveItem` in turn with a simulated `extractEnergy(ENERGY_PER_TICK, true)`. Only when the full 40 FE can be drawn does it take the energy for real and return true. `onPlayerTick` then adds a transient `ADD_MULTIPLIED_TOTAL` modifier with amount `SPEED_BONUS` when the player is sprinting and paying, and removes it otherwise. The only thing an instance carries is `capacity`. That is why the one registration, built with a capacity of 100_000, is also the only kind of drive that can exist.

I want each drive to hold its own `speedBonus` and `energyPerTick`. The existing two-argument constructor has to stay, because the registry builds the drive with `(p, 100_000)`. It will delegate to a new four-argument constructor and pass the old constants as defaults. The constants keep their names and values, and their comments change to say they are defaults. A drive registered as it is today therefore still runs at +100% for 40 FE a tick. With 100_000 FE that is 2500 ticks of sprinting, just as before.

The real catch is in the tick handler. The current code only asks whether a modifier with id `BOOST` is present. That was enough while there was only one possible amount. Once drives differ, a player could start sprinting with a drive worth 1.0 in the main hand and then swap to one worth 0.5. `hasModifier` would still say yes, so the old 1.0 boost would stay even though the 0.5 drive is now the one paying. The comment already notes that vanilla refuses to add a modifier whose id is already applied. So when the amount has to change, the old modifier must be removed before the new one goes on. I will read the applied modifier with `getModifier(BOOST)` and compare its `amount()` with the paying drive's bonus. Nothing changes while they match. When they differ, the old one is swapped out. An exact `!=` on the doubles is correct here, because both values come from the same field and are never computed.

For that to work, `pay` has to say which drive paid, not just whether one did. Returning the drive, or null when none could pay, is cleaner than returning the bonus with some sentinel value. It keeps the loop order intact: the main hand comes first, then the off hand, and the first drive that can afford its own cost wins. The simulated-then-real extraction now uses `drive.energyPerTick` in place of the shared constant. The `isSprinting()` short-circuit also stays. A player who is not sprinting still pays nothing, because `pay` is only called while sprinting.

I also considered keeping a single static bonus and only making the cost per-drive. That would leave the tick handler alone. But the task is about drives that feel different to run with, and the cost alone does not give that.

There are a few edge cases. A bonus of zero or less makes no sense for a speed drive. A zero amount would also leave a useless modifier applied, so the constructor rejects anything that is not strictly positive. The `!(x > 0)` form also catches NaN. A cost of zero is allowed and gives a drive that never runs dry, since a simulated extraction of 0 returns 0, which equals the cost. A negative cost is rejected. The checks come after `super`, which Java requires, and they throw `IllegalArgumentException`, so a bad registration fails at startup. I will add `speedBonus()` and `energyPerTick()` accessors next to `capacity()`, which is probably how tooltips or other code would read them later.

Take a worked case. Suppose a sprinting player holds a default drive in the main hand and a drive built with 0.5 and 20 in the off hand. The main-hand drive has 30 FE left and the off-hand drive has plenty. Today only default drives can exist, so this setup cannot be expressed at all. Under the new lines, the main-hand drive fails its 40 FE check and the off-hand drive pays 20 FE. The applied amount of 1.0 no longer matches 0.5, so the modifier is replaced with 0.5. On the next tick the amounts match and nothing is touched.

A test should cover three things. First, the two-argument constructor yields bonus 1.0 and cost 40. Second, an invalid bonus or a negative cost throws. Third, a player's modifier amount follows the drive that paid, across a swap between drives with different bonuses, and the modifier is removed when neither drive can pay.

@@ -21,21 +21,46 @@
 public class MetricDriveItem extends Item {
     /** Id of the movement-speed modifier. */
     static final Identifier BOOST = Singulo.id("metric_drive");
-    /** Extra speed while the drive runs, as a share of the final speed (+100%). */
+    /** Default extra speed while a drive runs, as a share of the final speed (+100%). */
     static final double SPEED_BONUS = 1.0;
-    /** Energy (FE) each tick of running takes. */
+    /** Default energy (FE) each tick of running takes. */
     static final int ENERGY_PER_TICK = 40;
 
     private final int capacity;
+    private final double speedBonus;
+    private final int energyPerTick;
 
+    /** A drive with the default speed bonus and running cost. */
     public MetricDriveItem(Item.Properties properties, int capacity) {
+        this(properties, capacity, SPEED_BONUS, ENERGY_PER_TICK);
+    }
+
+    /**
+     * A drive with its own speed bonus (a share of the final speed, above zero) and its own
+     * energy cost per tick of running (FE, zero or more).
+     */
+    public MetricDriveItem(Item.Properties properties, int capacity, double speedBonus, int energyPerTick) {
         super(properties.stacksTo(1));
+        if (!(speedBonus > 0)) throw new IllegalArgumentException("speedBonus must be positive: " + speedBonus);
+        if (energyPerTick < 0) throw new IllegalArgumentException("energyPerTick must not be negative: " + energyPerTick);
         this.capacity = capacity;
+        this.speedBonus = speedBonus;
+        this.energyPerTick = energyPerTick;
     }
 
     /** The most energy (FE) one drive holds, which its item energy capability offers. */
     public int capacity() {
         return capacity;
+    }
+
+    /** Extra speed while this drive runs, as a share of the final speed. */
+    public double speedBonus() {
+        return speedBonus;
+    }
+
+    /** Energy (FE) each tick of running with this drive takes. */
+    public int energyPerTick() {
+        return energyPerTick;
     }
 
     /** Game-bus listener: runs the held drive of a sprinting player, or takes the boost away. */
@@ -44,29 +69,34 @@
         if (player.level().isClientSide()) return;
         AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speed == null) return;
-        boolean running = player.isSprinting() && pay(player);
-        // Vanilla rejects a modifier whose id is already applied, so it is only added when absent.
-        boolean applied = speed.hasModifier(BOOST);
-        if (running && !applied) {
+        MetricDriveItem drive = player.isSprinting() ? pay(player) : null;
+        // Vanilla rejects a modifier whose id is already applied, so a boost of another amount
+        // (from another drive) is removed before the paying drive's boost is added.
+        AttributeModifier applied = speed.getModifier(BOOST);
+        if (drive == null) {
+            if (applied != null) speed.removeModifier(BOOST);
+        } else if (applied == null || applied.amount() != drive.speedBonus) {
+            if (applied != null) speed.removeModifier(BOOST);
             speed.addTransientModifier(new AttributeModifier(
-                    BOOST, SPEED_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        } else if (!running && applied) {
-            speed.removeModifier(BOOST);
+                    BOOST, drive.speedBonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
     }
 
-    /** Takes one tick's energy from the first held drive able to pay it. */
-    private static boolean pay(Player player) {
+    /**
+     * Takes one tick's energy from the first held drive able to pay its own cost, and returns
+     * that drive, or null if none can.
+     */
+    private static MetricDriveItem pay(Player player) {
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = player.getItemInHand(hand);
             if (stack.getItem() instanceof MetricDriveItem drive) {
                 var energy = new SinguloItemEnergy(stack, drive.capacity);
-                if (energy.extractEnergy(ENERGY_PER_TICK, true) == ENERGY_PER_TICK) {
-                    energy.extractEnergy(ENERGY_PER_TICK, false);
-                    return true;
+                if (energy.extractEnergy(drive.energyPerTick, true) == drive.energyPerTick) {
+                    energy.extractEnergy(drive.energyPerTick, false);
+                    return drive;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
